Changing a task's priority can leave a download slot idle. When a running normal task is promoted, it leaves the normal lane's running set, but the next waiting normal chapter does not start. It only starts when some unrelated task finishes. The same happens the other way round: demoting a running high-priority task frees a high-priority slot, but a waiting high-priority chapter stays queued. Users who bump or lower a chapter's priority see fewer downloads running than the limits allow. Any slot a priority change frees should be filled straight away.

The queue refills its lanes in only a few places. Each enqueue starts its own lane, onTaskFinished runs startNormalTasks and then startHighPriorityQueue, and updatePriority starts the normal lane when it demotes a waiting task. The two priority-changing methods also move running tasks between lanes, and in those paths nothing is started again.

In promoteTask, a task found in inProgressTasks is marked as in progress. The method then calls inProgressTasks.remove and puts the task into highPriorityInProgress without touching its threads. From then on the normal lane counts one running task fewer, yet startNormalTasks is not called. Any task waiting in queuedTasks stays there until some task finishes and onTaskFinished refills the lanes. Take limit 2 with A and B running normally and C waiting. Promoting A to priority 3 today leaves inProgressTasks holding only B, with C idle. After the fix, C starts at once and the normal lane again runs B and C.

updatePriority has the mirror-image gap. Demoting a running high-priority task below 2 removes it from highPriorityInProgress and puts it into inProgressTasks. If the normal lane then exceeds getMaxConcurrent, the task is told to wait. The high-priority lane now has a free running slot, but startHighPriorityQueue is not called. When that lane was full with tasks waiting behind it, the first waiting high-priority chapter keeps waiting even though it now fits.

The fix is to call the right start method at exactly these points. In promoteTask I only call startNormalTasks when the task really came out of inProgressTasks. I capture that from the return value of inProgressTasks.remove instead of reusing isInProgress, because isInProgress is also true for a task that was already in highPriorityInProgress, and that case frees no normal slot. A waiting normal task that gets promoted only leaves queuedTasks and frees no running slot, so that branch needs nothing extra. Its existing startHighPriorityQueue call already covers the high lane. In updatePriority, I call startHighPriorityQueue in the running branch after the move and the possible waitTask. The waiting branch already calls startNormalTasks, and removing a task from highPriorityQueue frees no running slot.

I considered simply calling both start methods at the end of every priority change, the way onTaskFinished does. That would hide which move frees which slot, and it would run both loops after changes that free nothing. The loops do write status 192 to the database for every task they start whose status is not already 192, so an idle pass is cheap but still needless. Calling the one relevant start method keeps each path honest about what it changes.

Edge cases. Both start methods can throw, but both callers already declare throws Exception, so nothing changes for DownloadManager. startNormalTasks may find a stopped or filtered task at the head of the queue and call onTaskFinished from inside. The instance lock is reentrant and that nested call refills both lanes, so calling it from promoteTask is as safe as it is from enqueue. During a session the normal limit is 1, so promoting the single running normal task starts exactly one waiting task. A demoted task that gets the wait value still sits in inProgressTasks, so the normal lane stays at or over its limit and nothing extra starts there. The follow-up high-lane start only counts highPriorityInProgress against its limit, and the demotion has just shrunk it. Nothing else about the moved task changes: it keeps its worker, its position map and its thread count.

The doc comments of both methods describe what happens to a moved running task. Each gains a sentence saying the vacated slot in the other lane is refilled immediately. The existing example in updatePriority about the wait value stays true and stays as it is.

A test should fill the normal lane to its limit and leave one task waiting, then promote one running task and check that the waiting task has started. isTaskQueued cannot tell waiting from running, so the check has to look at the start itself, probably the started broadcast or the status written as 192. A second test should fill the high-priority lane with one task waiting, demote a running one to priority 1, and check that the waiting high-priority task starts. Promoting a task that is already running in the high lane should start nothing new in the normal lane.

@@ -423,8 +423,9 @@
     /**
      * Only lowers the priority of a high-priority task; an equal or higher value is ignored, and a
      * new value of 2 or 3 just changes the field. Below 2, a running task stays running in the
-     * normal lane but is told to wait if the lane exceeds the limit. A waiting task joins the
-     * normal queue regardless of its 10-entry cap. Example: limit 2 with two normal tasks running,
+     * normal lane but is told to wait if the lane exceeds the limit, and the high-priority slot it
+     * leaves is refilled from the high-priority queue at once. A waiting task joins the normal
+     * queue regardless of its 10-entry cap. Example: limit 2 with two normal tasks running,
      * demoting a running one makes three, so it gets the wait value.
      */
     public void updatePriority(long taskId, int newPriority) throws Exception {
@@ -447,6 +448,10 @@
                             if (inProgressTasks.size() > getMaxConcurrent()) {
                                 waitTask(taskId);
                             }
+                            // The task no longer counts against the high-priority running limit,
+                            // so a waiting high-priority task takes its place now instead of
+                            // when some other task finishes.
+                            startHighPriorityQueue();
                         } else {
                             queuedTasks.put(task.taskId, task);
                             startNormalTasks();
@@ -459,9 +464,10 @@
 
     /**
      * With newPriority above 1, a normal task moves to the high-priority lane. A running task
-     * moves to the high-priority in-progress map without restarting its threads, while a waiting
-     * one is queued there and the lane is started. A task already in the high-priority lane keeps
-     * its place with the new priority, and a value of 1 or less does nothing.
+     * moves to the high-priority in-progress map without restarting its threads, and the normal
+     * slot it leaves is refilled from the normal queue at once, while a waiting one is queued there
+     * and the lane is started. A task already in the high-priority lane keeps its place with the
+     * new priority, and a value of 1 or less does nothing.
      */
     public void promoteTask(long taskId, int newPriority) throws Exception {
         synchronized (this) {
@@ -485,10 +491,15 @@
                 }
                 if (task != null) {
                     task.priority = newPriority;
-                    inProgressTasks.remove(task.taskId);
+                    boolean leftNormalLane = inProgressTasks.remove(task.taskId) != null;
                     queuedTasks.remove(task.taskId);
                     if (isInProgress) {
                         highPriorityInProgress.put(task.taskId, task);
+                        // A running normal task frees a normal slot when it moves, so the next
+                        // waiting normal task starts now instead of idling until a task finishes.
+                        if (leftNormalLane) {
+                            startNormalTasks();
+                        }
                     } else {
                         highPriorityQueue.put(task.taskId, task);
                         startHighPriorityQueue();
